Saving the X1 height silently does nothing when the stored position file does not exist yet, or exists but holds no vector. A height saved before the first read is lost. Saving should always record the height, keeping any stored x and z.

saveX1Hight opens the stored position with openFileInput, unmarshalls the bytes into a Parcel and reads an NVector3 back. It then copies x and z from oldSaveData, sets y to the new height and rewrites the file. Any failure lands in the single catch (Exception e), which only prints the stack trace. A missing file throws FileNotFoundException before anything is written. A file that exists but yields no parcelable leaves oldSaveData null, and oldSaveData.getZ() throws. Either way the height the caller asked to store is thrown away with no sign to the caller. The method's comment admits this and relies on getX1Hight having created the file first, which nothing guarantees.

The fix belongs in saveX1Hight itself, not in the callers. Reading the old vector is only there to keep x and z, so a missing or empty record is not a reason to give up. I wrap just the read in an inner try that catches FileNotFoundException and leaves oldSaveData null. x and z are copied only when oldSaveData is non-null, and y is always set. The write path stays as it is, and openFileOutput in mode 0 creates the file when it is absent. I considered calling getX1Hight first to create the file, but that writes a vector with y 0.0 and reads the file twice. It also hides the same null case when the file holds no vector.

Take a fresh install where saveX1Hight(1.7F) is called. Today the FileNotFoundException is caught and nothing is written. A later getX1Hight then finds no file, writes y 0.0 and returns 1.5. With the change, the file is created holding y 1.7, and getX1Hight returns 1.7. When a vector is already stored, say x 0.2, y 1.5 and z 0.3, saving 1.8 still gives x 0.2, y 1.8 and z 0.3. A negative height still returns early, and other read or write errors still go to the outer catch. A missing file now gets x and z from a fresh NVector3, probably 0.

The method comment has to stop saying the file must already exist. A test should cover three cases: saving with no file, then reading back the saved y; saving over an existing vector, which keeps x and z; and saving a negative value, which leaves the file untouched.

@@ -238,9 +238,8 @@
 
     /**
      * Replaces only the y component of the stored vector and keeps its x and z. A negative height
-     * is ignored. The file must already exist: if it is missing, or holds no vector so oldSaveData
-     * is null, the exception is caught and nothing is written. getX1Hight is what creates the
-     * file.
+     * is ignored. If the file is missing, or holds no vector so oldSaveData is null, x and z keep
+     * the values of a fresh NVector3 and the file is written with the new height.
      */
     public static void saveX1Hight(float hight) {
         Log.d(TAG, "saveX1Hight.......");
@@ -252,17 +251,24 @@
         NVector3 iposition = new NVector3();
 
         try {
-            ois = m_context.getApplicationContext().openFileInput(TAG_INITIALIZED_POSITION);
-            byte[] buffer = new byte[ois.available()];
-            ois.read(buffer);
-            ois.close();
-            Parcel vectorParcel = Parcel.obtain();
-            vectorParcel.unmarshall(buffer, 0, buffer.length);
-            vectorParcel.setDataPosition(0);
-            NVector3 oldSaveData = vectorParcel.readParcelable(NVector3.class.getClassLoader());
-            vectorParcel.recycle();
-            iposition.setZ(oldSaveData.getZ());
-            iposition.setX(oldSaveData.getX());
+            NVector3 oldSaveData = null;
+            try {
+                ois = m_context.getApplicationContext().openFileInput(TAG_INITIALIZED_POSITION);
+                byte[] buffer = new byte[ois.available()];
+                ois.read(buffer);
+                ois.close();
+                Parcel vectorParcel = Parcel.obtain();
+                vectorParcel.unmarshall(buffer, 0, buffer.length);
+                vectorParcel.setDataPosition(0);
+                oldSaveData = vectorParcel.readParcelable(NVector3.class.getClassLoader());
+                vectorParcel.recycle();
+            } catch (FileNotFoundException e) {
+                // No stored position yet; it is created below with default x and z.
+            }
+            if (oldSaveData != null) {
+                iposition.setZ(oldSaveData.getZ());
+                iposition.setX(oldSaveData.getX());
+            }
             iposition.setY(hight);
 
             // The file is rewritten in private mode with the merged vector, replacing the previous
